The settings header assumes that the login information is complete. A profile image value that contains only spaces, or a missing ComId, still leads to an image request for an address that cannot be right. A missing or blank employee name leaves the header without any text. A tap opens the stakeholder details screen even when there is no RgId to show.

With incomplete login information, the header should keep the placeholder picture without requesting an image, show the RgId when the name is missing, and ignore taps when there is no RgId. Complete login information must behave as it does today.

The header takes four values from LoginInfo: ProfileImage, ComId, EmpName and RgId. At present only ProfileImage is checked before use, and that check covers just null and the empty string. The other three are used as they come. The header therefore works for a complete login, but it does something useless or misleading when a value is absent.

The picture is the clearest case. setList builds strImageUrl first and then tests whether ProfileImage is null or has a length of zero or less. Suppose ProfileImage holds three spaces. Its length is 3, so the condition is false and the else branch runs. The tag is set to an address that ends in a slash and three spaces, and imageTasks is called with it. Under the new lines the same value counts as blank, getLoginImageUrl returns null, and the placeholder set at the start simply stays.

ComId has the same problem and no check at all. If it is null while ProfileImage is "a.png", Kotlin string concatenation writes the word null into the path, so the address ends in "/null/a.png". That is a well-formed string, so nothing in these lines throws, and the catch block probably never sees the mistake. With the new check the missing ComId is noticed before an address exists, and no load is started.

I could keep building the address up front and widen the condition below it. That would preserve the awkward order in which a meaningless string is assembled and then perhaps discarded. I prefer a function that returns either a usable address or null, because the caller then has one question to ask and cannot load an address made from missing parts. The local strImageUrl is also smart-cast to a non-null String inside the if, so imageTasks receives the type it receives now.

The name needs a decision, because a blank TextView is not an error in itself. The header exists to show who is logged in, and an empty line fails at that. I have no wording for an unknown name among the strings used here, and inventing a resource would reach beyond this class. The RgId is already available, because the click handler passes it on, and it does identify the user. So a blank EmpName falls back to the RgId, and the text is empty only if both are missing.

A concrete pair of values shows the difference. With EmpName set to an empty string and RgId equal to 42, the present assignment displays nothing, whereas the new one displays 42. With EmpName equal to "Sample" the text is "Sample" under both. I do not trim a name that has real characters in it, since that would alter what complete logins display, and nobody needs that here.

The tap is the third gap. The handler fills the Intent with an array holding only LoginInfo.RgId and goes on to launch, whatever that value is. If RgId is null, the details screen receives an array whose single element is null; if it is an empty string, it receives an empty id. How that screen copes is still to be checked, but there is no stakeholder it could correctly show. Returning before any extra is written avoids the question entirely.

I considered making the header non-clickable when the screen is built, which would also remove any touch feedback. The trouble is timing: that decision would be taken once, in onActivityCreated, and if RgId were filled in afterwards the header would stay dead, although a tap works today in that situation. Checking inside onClick uses the value at the moment of the tap, exactly as the present handler does when it reads RgId. The price is that an ignored tap gives no explanation, which I accept for such a rare state.

All these checks ask the same question, so I want one definition of a missing value. isBlankLoginValue takes Any? and compares the value's string form, so it does not depend on whether an id is held as text or as a number. It treats null, the empty string and whitespace alone as missing. A numeric 0 becomes "0", which is not blank, so it still goes through as it does now. I have no basis in this class for declaring particular numbers invalid.

Preparing the header and filling the list are separate jobs, and the extra rules make the mixture in setList harder to read. I therefore let setLoginHeader handle the picture and the name, and leave setList with the rows. onActivityCreated calls the header part first and the list part second, so the order of work remains the same. Both calls come after findViews, which matters because the header part dereferences the bound views with !!.

The placeholder drawable is currently set by the same long statement in three places: at the start, in the branch for a missing image, and in the catch block. The second is redundant, since the first has already run by then. I put the statement in setDefaultLoginImage and call it at the start and in the catch block. A load that throws when it starts still ends with the placeholder, and the exception still does not leave the method.

Several comments have to follow. The class comment says that findViews must precede setList because of the bound views, and that requirement now belongs to setLoginHeader. It should also say what happens with incomplete login information. The comment in the catch block names setList as the method the exception would leave, and the one in the click handler says the extras are overwritten on every tap, which is no longer so when RgId is missing.

Outside this class nothing should need to change. CtlMain creates the fragment with CtlSetting() and adds it to its fragment list, and CtlMainTest opens the settings tab and casts the result to CtlSetting. The constructor and the class name stay as they are, and every new function is private. The keys ExtraKeyType and ExtraKeyParams also keep their names and contents whenever the launch goes ahead.

A test should pin down each missing value separately. With ProfileImage set to spaces, and again with ComId missing, the image view should have no tag, because the tag is set only just before a load. With a blank EmpName the text should equal the RgId, and with both missing it should be empty. A tap without an RgId should start no activity, while a tap after an RgId has been set on the same screen should start one. A last case with complete values should confirm the tag, the name and the launch, so that the new checks cannot become too strict unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen with a header holding the logged-in user's picture and name, above a
  * two-row list whose second row logs out. onActivityCreated sets the controller name, builds the
- * details Intent, binds the views and then fills the list. findViews must run before setList,
- * because setList dereferences the bound views with !!. setIntent must run before the header is
- * tapped, because the click handler uses that Intent. Tapping the header opens the stakeholder
- * details screen for the user's own id and waits for a result.
+ * details Intent, binds the views, fills the header and then fills the list. findViews must run
+ * before setLoginHeader, because setLoginHeader dereferences the bound views with !!. setIntent
+ * must run before the header is tapped, because the click handler uses that Intent. Tapping the
+ * header opens the stakeholder details screen for the user's own id and waits for a result.
+ *
+ * The login information may be incomplete. Without a usable image the header keeps the placeholder
+ * picture, without a name it shows the RgId, and without an RgId a tap on it does nothing.
  */
 package jp.bravavo.rgroup.android.googleplay
 
@@ -46,28 +49,36 @@
         setVariables()        // 各種ローカル変数にデータをセット
         findViews()            // 画面レイアウトをフィールドと紐づける
 
+        setLoginHeader()    // ログインユーザーの画像と名前を表示
         setList()
     }
 
-    private fun setList(){
+    /**
+     * ログインユーザーの画像と名前をヘッダーに表示する
+     */
+    private fun setLoginHeader(){
         // 初期データ用画像
-        img_login_emp!!.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_man01, null))
-        // The URL is built even when ProfileImage is null, but it is used only in the else branch,
-        // where the name is non-empty; for example it is path + "/" + ComId + "/" + ProfileImage.
-        val strImageUrl = HttpConnect.ProfileImagePath + "/" + LoginInfo.ComId + "/" + LoginInfo.ProfileImage
-        if (LoginInfo.ProfileImage == null || LoginInfo.ProfileImage!!.length <= 0) {
-            img_login_emp!!.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_man01, null))
-        } else {
+        setDefaultLoginImage()
+        // The URL is null when the login information has no usable image; the placeholder set above
+        // then stays and no load is started.
+        val strImageUrl = getLoginImageUrl()
+        if (strImageUrl != null) {
             try {
                 img_login_emp!!.tag = strImageUrl
                 ImageManager().imageTasks(img_login_emp!!, strImageUrl)
             } catch (e: Exception) {
                 // If starting the load throws, the placeholder is restored instead of letting the
-                // exception leave setList.
-                img_login_emp!!.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_man01, null))
+                // exception leave setLoginHeader.
+                setDefaultLoginImage()
             }
         }
-        txt_login_emp_name!!.text = LoginInfo.EmpName
+        txt_login_emp_name!!.text = getLoginDisplayName()
+    }
+
+    /**
+     * 設定項目のリストを表示する
+     */
+    private fun setList(){
 
         //==============================
         //// リスト表示用コンテンツ設定
@@ -110,6 +121,38 @@
     }
 
     /**
+     * ヘッダーに初期データ用画像を表示する
+     */
+    private fun setDefaultLoginImage() {
+        img_login_emp!!.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_man01, null))
+    }
+
+    /**
+     * ログインユーザーの画像URLを取得する(画像を特定できない場合はnull)
+     */
+    private fun getLoginImageUrl(): String? {
+        // Both parts are needed: a null ComId would otherwise end up as the text "null" in the path.
+        if (isBlankLoginValue(LoginInfo.ComId) || isBlankLoginValue(LoginInfo.ProfileImage)) {
+            return null
+        }
+        return HttpConnect.ProfileImagePath + "/" + LoginInfo.ComId + "/" + LoginInfo.ProfileImage
+    }
+
+    /**
+     * ヘッダーに表示するログインユーザーの名前を取得する
+     */
+    private fun getLoginDisplayName(): String {
+        if (!isBlankLoginValue(LoginInfo.EmpName)) {
+            return LoginInfo.EmpName.toString()
+        }
+        // Without a name the RgId still tells the user which account is logged in.
+        if (!isBlankLoginValue(LoginInfo.RgId)) {
+            return LoginInfo.RgId.toString()
+        }
+        return ""
+    }
+
+    /**
      * コントローラーがもつビューをレイアウトと紐づける
      */
     override fun findViews() {
@@ -117,8 +160,13 @@
 
         layout_login_emp!!.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without an RgId there is no stakeholder to show. This is checked on each tap, so
+                // an RgId that is set later makes the header work again.
+                if (isBlankLoginValue(LoginInfo.RgId)) {
+                    return
+                }
                 // The single Intent from setIntent is reused, and these putExtra calls overwrite
-                // the same keys on every tap.
+                // the same keys on every tap that gets this far.
                 iStakeholderDetails!!.putExtra("ExtraKeyType", CtlMain.RgFunction.SETTING.getText())
                 // The params extra is an array holding only the logged-in user's RgId.
                 iStakeholderDetails!!.putExtra("ExtraKeyParams", arrayOf(LoginInfo.RgId))
@@ -163,6 +211,14 @@
     }
 
     /**
+     * ログイン情報の値が未設定(null・空文字・空白のみ)かどうかを判定する
+     */
+    private fun isBlankLoginValue(value: Any?): Boolean {
+        // The string form is compared, so text and numeric values are handled alike; 0 is not blank.
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
      * ビューの動作を定義する
      */
     override fun onClick(v: View) {
